A sprite tree download currently unpacks the zip straight into the target directory. If the connection drops or times out partway through, or the zip turns out to lack the expected pair, the directory is left with half-written or mismatched files. These can also overwrite a previously good `<fileName>_<version>.png` or `.bin`. The final check can also pass on stale files from an earlier run even though the zip itself lacked them.

The directory should change only when the download completes and the zip really contains both files. Otherwise it should stay exactly as it was, with no leftovers.

Today doRun opens the connection, rejects anything but HTTP 200, and hands the body to unzip. unzip calls directory.mkdirs() and writes every non-directory entry through a FileOutputStream straight into directory, keeping only the last path component of each name. Only after the stream is exhausted and the connection is disconnected does doRun check that base + ".png" and base + ".bin" are files in directory, where base is fileName + "_" + version.

Two problems follow from writing into the live directory. The first is partial writes. Suppose a read times out while the bin entry is being copied, which can happen with withTimeout set and its 20 second read limit, or the server closes early. Then zip.read throws, the try-with-resources closes the half-filled FileOutputStream, and the IOException becomes the task's error. The truncated file stays behind, and so does any entry written before it.

The second problem is that the check cannot tell a fresh file from an old one. It asks whether new File(directory, base + ext).isFile(), and a file from an earlier successful download with the same fileName and version answers yes.

Two examples make this concrete. In the first, directory already holds a good tree_3.png and tree_3.bin, the zip contains tree_3.png then tree_3.bin, and the stream breaks midway through the bin. Today the png is replaced by the new one, the bin is truncated and the task fails, so the pair on disk no longer matches. In the second, the same directory receives a zip containing only readme.txt. Today readme.txt is written, both checks pass against the old files, and the task reports success.

What I want instead is to unpack into a private staging directory and check there. Files are moved into directory only when both are present. I place the staging directory inside directory itself, created with Files.createTempDirectory(directory.toPath(), "." + base + "_"). That puts it on the same file system, so Files.move usually amounts to a rename rather than a second copy of the data. It also gets a unique name, so two tasks for the same tree do not unpack into each other.

I considered making directory's parent the staging location. I rejected it because getParentFile() can be null for a relative path. I also considered renaming the whole staging directory over the target, but directory may hold other trees and files, so only the individual entries can be moved.

unzip therefore takes the target as a parameter and no longer calls mkdirs. doRun calls directory.mkdirs() just before creating the staging directory. That happens after the status check, so a non-200 response still leaves no trace on disk, as before.

The presence check now looks in staging and keeps its message text. A new install step moves every file with StandardCopyOption.REPLACE_EXISTING, so an existing tree_3.png is still replaced as it is today. It moves the other entries first, then the png, and the bin last. Anyone waiting for the bin then finds everything else from the zip already in place. Other entries are still installed and still go unchecked, as the comment in doRun already says; I only reword it from "stay on disk" to "are installed".

A finally block around the whole download removes the staging directory, both on success and when anything throws. Because unzip skips directory entries and flattens names, staging only ever holds plain files. Deleting its listing and then the directory itself is enough; no recursive walk is needed. File.delete does not throw, so cleanup cannot mask the original exception. The header comment and the class javadoc both describe unpacking straight into the directory, so both get reworded.

With the new lines, the first example leaves the old tree_3.png and tree_3.bin untouched; the half-written bin dies with the staging directory, and the task still fails. The second example fails with "tree_3.png missing in " + zipUrl, and readme.txt never reaches directory. That second case is the one visible change for callers: a zip that lacks the pair now fails even if older copies exist. That is the point of the check.

Some edge cases remain. If a move fails halfway, for example on a permission problem, files moved before it stay installed. That is no worse than today, and the ordering means the bin never lands ahead of the others. If the process is killed mid-download, a hidden-looking "." + base + "_…" directory may remain inside directory. Its name never matches base + ".png" or ".bin", so readers looking for the pair should ignore it, though any code that lists directory wholesale probably needs checking. Duplicate entry names still overwrite each other inside staging, and the later one still wins. Timeouts, the HTTP check, the thread name and the constructor are unchanged, so SpriteTreeDownloadTask keeps building the task and setting withTimeout exactly as before.

A test should serve a zip from a local server and check three things. First, that a stream cut off partway leaves a pre-existing pair byte-for-byte intact and leaves no extra entries in directory. Second, that a zip without the pair fails even when an old pair is present. Third, that a good zip replaces the pair and leaves directory with no staging subdirectory afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fetches a zip over HTTP on WorkerTask's background thread, writes its entries flat into one
- * directory, then checks that both expected files exist. doRun opens the connection and applies
- * the timeouts when withTimeout was set before start. It rejects any status but 200, streams the
- * body through unzip and always disconnects. A missing file or any IOException becomes the task's
+ * Fetches a zip over HTTP on WorkerTask's background thread, writes its entries flat into a
+ * staging directory inside the target directory, checks that both expected files exist there and
+ * only then moves the files into place. doRun opens the connection and applies the timeouts when
+ * withTimeout was set before start. It rejects any status but 200, streams the body through unzip
+ * and always disconnects. The staging directory is always deleted afterwards, so a failed download
+ * leaves the target directory as it was. A missing file or any IOException becomes the task's
  * error through WorkerTask.
  */
 package rs.lib.sprite;
@@ -14,14 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import rs.lib.task.WorkerTask;
 
 /**
- * Downloads the zip of a sprite tree on a background thread and unpacks it into the directory, so
- * that <fileName>_<version>.png and .bin are there; finishes on the starting thread.
+ * Downloads the zip of a sprite tree on a background thread and installs its files into the
+ * directory only once <fileName>_<version>.png and .bin are both in it; finishes on the starting
+ * thread.
  */
 public class SpriteTreeZipDownloadTask extends WorkerTask<Object> {
     /**
@@ -49,29 +54,38 @@
 
     @Override
     protected void doRun() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
-        if (withTimeout) {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-        }
+        // E.g. fileName "tree" and version 3 require tree_3.png and tree_3.bin; other files from
+        // the zip are installed too but are not checked.
+        String base = fileName + "_" + version;
+        File staging = null;
         try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + ", url=" + zipUrl);
-            unzip(connection.getInputStream());
+            HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
+            if (withTimeout) {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+            }
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + ", url=" + zipUrl);
+                // Unpacked inside the directory, on the same file system, so that moving the
+                // files into place afterwards is usually a rename.
+                directory.mkdirs();
+                staging = Files.createTempDirectory(directory.toPath(), "." + base + "_").toFile();
+                unzip(connection.getInputStream(), staging);
+            } finally {
+                connection.disconnect();
+            }
+            for (String ext : new String[]{".png", ".bin"}) {
+                if (!new File(staging, base + ext).isFile()) throw new IOException(base + ext + " missing in " + zipUrl);
+            }
+            install(staging, base);
         } finally {
-            connection.disconnect();
-        }
-        // E.g. fileName "tree" and version 3 require tree_3.png and tree_3.bin; other files from
-        // the zip stay on disk but are not checked.
-        String base = fileName + "_" + version;
-        for (String ext : new String[]{".png", ".bin"}) {
-            if (!new File(directory, base + ext).isFile()) throw new IOException(base + ext + " missing in " + zipUrl);
+            if (staging != null) deleteStaging(staging);
         }
     }
 
-    // entries are written flat into the directory, by their file names
-    private void unzip(InputStream in) throws IOException {
-        directory.mkdirs();
+    // entries are written flat into target, by their file names
+    private void unzip(InputStream in, File target) throws IOException {
         byte[] buffer = new byte[8192];
         // Closing the zip stream also closes the connection's input stream it wraps.
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -79,13 +93,39 @@
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
                 // Only the last path component is kept, so "a/b/tree_3.png" lands as
-                // directory/tree_3.png; two entries with the same name overwrite each other, and
+                // target/tree_3.png; two entries with the same name overwrite each other, and
                 // the later one wins.
-                try (OutputStream out = new FileOutputStream(new File(directory, new File(entry.getName()).getName()))) {
+                try (OutputStream out = new FileOutputStream(new File(target, new File(entry.getName()).getName()))) {
                     int n;
                     while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
                 }
             }
         }
     }
+
+    // Moves the other files first and the checked pair last, so that once base.bin is in the
+    // directory everything else from the zip is there as well.
+    private void install(File staging, String base) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) throw new IOException("cannot list " + staging);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(base + ".png") && !name.equals(base + ".bin")) move(file);
+        }
+        move(new File(staging, base + ".png"));
+        move(new File(staging, base + ".bin"));
+    }
+
+    private void move(File file) throws IOException {
+        Files.move(file.toPath(), new File(directory, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // staging holds only plain files, since unzip skips directory entries
+    private static void deleteStaging(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        staging.delete();
+    }
 }
